The kick-out tests accept whatever dialog was shown last, including one already dismissed or one without a message view, which would crash on the cast. The confirm-button check also re-reads the latest dialog instead of the one clicked. The tests should wait for the visible kick-out dialog and check that exact dialog.

Today `shownMessage` waits until `ShadowDialog.getLatestDialog()` is not null, then reads `R.id.tvMsg` from that dialog. Any dialog meets that condition. If the game puts up another dialog before the relay report is handled, such as a progress or confirmation dialog, the wait ends at once. Then `findViewById(R.id.tvMsg)` returns null and `getText()` throws, which says nothing about kicking. A dialog that was created and already dismissed also passes, because only non-null is checked. The kick test has a related flaw. After clicking `btnSure` it asks `getLatestDialog()` again for `isShowing()`. If the click opens a follow-up dialog, the assertion looks at that dialog and not the one that was confirmed.

I want the wait to target the kick-out dialog itself: a dialog that is showing and has a `tvMsg` view. I will put that condition into a small predicate and a helper that waits on it and returns the dialog. `shownMessage` then reads its text from that helper, so all three tests gain the stricter wait without any change to their bodies. I considered searching every shown dialog for the message text, but that would tie the wait to the expected string. A failure should still show the wrong message in the `assertEquals`, not a timeout.

In the kick test I keep a reference to the dialog the helper returns. The test clicks `btnSure` on that dialog and asserts `isShowing()` is false on the same object. This is stricter than before: the dialog the player confirmed must close, whatever else appears afterwards.

Example: the game shows a loading dialog and the kick report arrives a moment later. Under the present lines the wait ends at the loading dialog and the test dies with a NullPointerException on `tvMsg`. Under the new lines the wait continues, because the loading dialog has no `tvMsg`. Once the kick-out dialog shows, its text is compared with `R.string.kick_out_msg` as before. The 10 s limit of `waitFor` still applies when no such dialog ever shows.

@@ -50,9 +50,10 @@
         String in = session.peer.expect("IN\t" + id(session.user));
         session.peer.send("KICK " + in.split("\t")[2]);
         assertEquals(session.activity().getString(R.string.kick_out_msg), shownMessage());
-        // The confirm button must close the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The confirm button must close the kick-out dialog itself, not merely some later one.
+        Dialog dialog = kickOutDialog();
+        dialog.findViewById(R.id.btnSure).performClick();
+        assertFalse(dialog.isShowing());
         // Finishing after a kick puts KickOut true on the result.
         session.activity().finish();
         assertTrue(shadowOf(session.activity()).getResultIntent().getBooleanExtra("KickOut", false));
@@ -79,12 +80,22 @@
         assertEquals(session.activity().getString(R.string.disconnectForServer), shownMessage());
     }
 
+    /** The kick-out dialog, once the relay's report has come in and it is on screen. */
+    private Dialog kickOutDialog() throws Exception {
+        // Relay reports arrive on another thread; waitFor idles the main looper until the dialog
+        // shows and fails after 10 s. Other dialogs the game may show, or ones already dismissed,
+        // do not count.
+        waitFor(() -> isKickOutDialog(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isKickOutDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvMsg) != null;
+    }
+
     /** The message of the kick-out dialog, once the relay's report has come in. */
     private String shownMessage() throws Exception {
-        // Relay reports arrive on another thread; waitFor idles the main looper until a dialog
-        // exists and fails after 10 s.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = kickOutDialog();
         return ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString();
     }
 }
